The AlternatingSetUpCost constructor rejects bad input with messages that do not say what is wrong. Mismatched tables produce the same "different number of …" text no matter which array or row is off. A zero duration is reported as "negative duration". A bad type does not name the task or the value. Negative setup times are accepted without complaint. PredSet also quietly accepts an index beyond its size when that index falls inside the last word.

Every rejection should name the offending task, type, row or index, together with the value found and the value expected. Negative setup times and a negative PredSet size should be refused. Any PredSet index outside 0..size-1 should be refused with a clear message. Valid input must behave exactly as it does now.

The constructor does a fair amount of checking, but its messages are too coarse to act on. It compares the length of the initial-setup list with the number of setup rows and with the length of each row, and all of these checks throw the identical text "AlternatingSetUpCost: different number of task types". Someone building the tables from a file or a generator cannot tell whether the row count is wrong or which row is short. The three task-array comparisons share the single message "different number of tasks". That message does not say whether durations, starts or costs are the odd ones out, or by how much.

The per-task checks have the same problem, and one of them also says the wrong thing. The test is duration[i] <= 0, so a duration of exactly 0 is rejected, and the comment above it says so. The message still reads "negative duration". The type check rejects type[i] < 0 or type[i] >= prime.length and says only "undefined type of task". It gives no task index, no offending type and no valid range. With eight tasks that is tolerable. With a few hundred it means a debugging session.

I keep the existing Error type and the "AlternatingSetUpCost: …" prefix together with the existing wording at the front of each message. I only append the specifics. Anyone who matches on the start of the text or catches Error keeps working. For a duration of 0 on task 3, the message changes from "AlternatingSetUpCost: negative duration" to "AlternatingSetUpCost: non-positive duration 0 of task 3". Only this message loses its old opening words, and it has to, because the old words are false for the zero case. For a setup table whose row 1 has three entries while there are two initial setups, the message becomes "…different number of task types: setup row 1 has 3 entries, expected 2". For a type of 5 on task 2 with two types, the message names type 5, task 2 and the range 0 to 1.

A gap remains. Durations are checked for sign, but setup times are not checked at all. The values in primeSetup and setup are copied straight into the constraint. Later, activate feeds them into cost[t].equal(...) and uses them as the starting min and max bounds for greaterEqual and lessEqual. A negative setup time makes no sense for a machine changeover. With cost variables like the ones main builds, which start at 0, it would probably surface only much later as an unexplained inconsistency during propagation, far from its cause. I reject negative entries while copying, and I name the type or the pair of types involved. The copying loops already walk every entry, so the check costs nothing extra. It is placed so that the stored tables are never observed half-filled, because the Error aborts construction.

I considered validating the setup tables in a separate pass before the copy. That would duplicate the loops for no benefit, because the constructor either finishes or throws. Merging the check into the copy keeps the shape of the code as it is. The loop over prime needs braces now that it has two statements.

PredSet has a weakness of its own. Its comment on add says plainly that no check against size is made. An index that falls past the end of the array, such as a negative one or one that needs a word that does not exist, throws a bare ArrayIndexOutOfBoundsException. An index between size and the end of the last word is simply accepted. Take new PredSet(8). Calling add(20) today sets bit 20 of word 0, toString then prints {20}, and isEmpty returns false. The activate loop maps every set bit back to a task index with w * 32 + b. It relies on fill leaving the high bits clear, as the comment there says. A stray high bit would turn into an index past the type array. I add one private range check for 0..size-1 and call it from add, del and contains. With the check, add(20) on a size-8 set throws an IndexOutOfBoundsException reading "PredSet: index 20 outside 0..7".

I use IndexOutOfBoundsException rather than the Error the constructor uses because it is the natural exception for a bad index. It is also the parent of the ArrayIndexOutOfBoundsException that out-of-word indices already raise, so existing handling of that family still applies. For a negative size I throw IllegalArgumentException. Today sizes from -1 down to -31 give a zero-word array without complaint, and anything lower fails with NegativeArraySizeException from the allocation. Neither tells the caller that the size itself was the problem.

Size 0 stays allowed. The constructor can legitimately receive empty task arrays, in which case pset is built with length 0. The activate loops then do nothing, and fill with size 0 touches no word. The constructor comment already says that later add or contains calls on a size-0 set throw. That remains true, but the exception now comes from the range check rather than an array access, and del is covered as well, so I reword that comment. The comment on add that says no check is made becomes false, so I replace it.

Cost matters here because activate calls pset.del inside its nested loops. The check adds two integer comparisons per call against a field that is already loaded, which is negligible next to the triple loop that decides whether to delete. All indices activate passes are task indices in 0..length-1, and pset is built with size length, so the check never fires during normal propagation.

The remaining edge case is zero task types, where prime is empty. With one or more tasks, every type is undefined, and the message reports the range as 0 to -1. That reads oddly but is accurate. It points straight at the empty table, which is the real problem. I do not add a special message for it.

Nothing else needs to follow. The Container snapshot, storeAtLastCP, toString and the propagation rules do not depend on any of these messages. main passes valid tables: positive durations from 1 to 8, types 0 and 1, and setup entries of 0 or 1. Its output and the solutions it prints stay exactly as they are, which matters because the program's main is run by the existing tests.

A test should construct the constraint with each kind of bad input and assert on the message. The cases are a short setup row, a duration array one element short, a zero duration, a type equal to the number of types, a negative initial setup, and a negative entry in the setup table. Each message should include the offending index and value. For PredSet, a test should check the following. A size-8 set rejects add(8), add(20) and add(-1). It rejects del and contains with the same indices. new PredSet(-1) is refused. new PredSet(0) is still accepted and reports isEmpty as true. A final check confirms that fill, a del inside range, and toString still give {0, 1, 2, 4, 5, 6, 7} after fill followed by del(3) on a size-8 set.

@@ -110,20 +110,34 @@
 
     /**
      * Allocates ceil(size/32) words: size 8 or 32 gives 1 word and 33 gives 2. Size 0 gives
-     * ((-1)>>5)+1 = 0 words, so any later add or contains throws.
+     * ((-1)>>5)+1 = 0 words, so the set stays empty and any later add, del or contains is
+     * rejected by the index check. A negative size is refused.
      */
     public PredSet(int size) {
+      if (size < 0)
+	throw new IllegalArgumentException("PredSet: negative size " + size);
       this.size = size;
       bitarray = new int[((size - 1) >> LOG2_WORD_NBITS) + 1];
     }
 
+    /**
+     * Rejects an index outside 0..size-1. Without this, an index beyond size but within the last
+     * word would silently set a bit that fill never sets and that no task index corresponds to.
+     */
+    private void checkIndex(int i) {
+      if (i < 0 || i >= size)
+	throw new IndexOutOfBoundsException("PredSet: index " + i + " outside 0.." + (size - 1));
+    }
+
     public final void add(int i) {
       // The high bits of i select the word and the low five bits select the bit, so i = 37 sets
-      // bit 5 of word 1. No check against size is made.
+      // bit 5 of word 1. The index must lie below size.
+      checkIndex(i);
       bitarray[i >> LOG2_WORD_NBITS] |= (1 << (i & MASK_WORD_NBITS));
     }
 
     public final void del(int i) {
+      checkIndex(i);
       bitarray[i >> LOG2_WORD_NBITS] &= ~(1 << (i & MASK_WORD_NBITS));
     }
 
@@ -152,6 +166,7 @@
     }
 
     public final boolean contains(int i) {
+      checkIndex(i);
       return ((bitarray[i >> LOG2_WORD_NBITS] & (1 << (i & MASK_WORD_NBITS))) != 0);
     }
 
@@ -252,19 +267,30 @@
   ) {
     super(cs);	 
     // Rejects tables that are not all the same size, so every type index is valid in both
-    // primeSetup and setup.
+    // primeSetup and setup. The messages name the sizes found so the bad table can be located.
     if (prime.length != setup.length)
-      throw new Error("AlternatingSetUpCost: different number of task types");
+      throw new Error("AlternatingSetUpCost: different number of task types: "
+		      + prime.length + " initial setups but " + setup.length + " setup rows");
     for (int i = 0; i < setup.length; i++) {
       if (prime.length != setup[i].length)
-	throw new Error("AlternatingSetUpCost: different number of task types");
+	throw new Error("AlternatingSetUpCost: different number of task types: setup row " + i
+			+ " has " + setup[i].length + " entries, expected " + prime.length);
     }
     primeSetup = new int[prime.length];
     this.setup = new int[setup.length][setup.length];
-    for (int i = 0; i < prime.length; i++)
+    // Setup times are times, so like durations they may not be negative; a negative value would
+    // otherwise only show up later as an inconsistency on some cost variable.
+    for (int i = 0; i < prime.length; i++) {
+      if (prime[i] < 0)
+	throw new Error("AlternatingSetUpCost: negative initial setup " + prime[i]
+			+ " for task type " + i);
       primeSetup[i] = prime[i];
+    }
     for (int i = 0; i < setup.length; i++) {
       for (int j = 0; j < setup[i].length; j++) {
+	if (setup[i][j] < 0)
+	  throw new Error("AlternatingSetUpCost: negative setup " + setup[i][j]
+			  + " from task type " + i + " to task type " + j);
 	this.setup[i][j] = setup[i][j];
       }
     }
@@ -272,11 +298,14 @@
     // All four task arrays must have the same length; their contents are then copied into the
     // constraint's own arrays.
     if (length != duration.length)
-      throw new Error("AlternatingSetUpCost: different number of tasks");
+      throw new Error("AlternatingSetUpCost: different number of tasks: "
+		      + length + " types but " + duration.length + " durations");
     if (length != start.length)
-      throw new Error("AlternatingSetUpCost: different number of tasks");
+      throw new Error("AlternatingSetUpCost: different number of tasks: "
+		      + length + " types but " + start.length + " start variables");
     if (length != cost.length)
-      throw new Error("AlternatingSetUpCost: different number of tasks");
+      throw new Error("AlternatingSetUpCost: different number of tasks: "
+		      + length + " types but " + cost.length + " cost variables");
     this.type = new int[length];
     dur = new int[length]; 
     this.start = new Variable[length];   
@@ -287,9 +316,11 @@
     for (int i = 0; i < length; i++) {
       // Zero durations are rejected along with negative ones, and each type must index primeSetup.
       if (duration[i] <= 0) 
-	throw new Error("AlternatingSetUpCost: negative duration");
+	throw new Error("AlternatingSetUpCost: non-positive duration " + duration[i]
+			+ " of task " + i);
       if (type[i] < 0 || type[i] >= prime.length) 
-	throw new Error("AlternatingSetUpCost: undefined type of task");
+	throw new Error("AlternatingSetUpCost: undefined type " + type[i] + " of task " + i
+			+ ", task types range from 0 to " + (prime.length - 1));
       this.dur[i] = duration[i];  
       this.type[i] = type[i];  
       this.start[i] = start[i];
